The form for evaluating an uploaded student file sends the file's owner and the view settings on to the next render in two situations: after a save attempt and after failed validation. The rules for this are written out twice in full, and a comment warns that both copies must be changed together. Missing one would give the user a different view depending on how the submission ended. Please keep these rules in one place that both situations use. The parameters, their values and order, the messages and the public methods must stay exactly as they are.

After a save attempt, doPerformForm decides what the next render of the portlet receives. It picks one owner identifier for the file, then passes on the application, the file type and a row of view settings. All of this stands inline at the end of its outer try block, after the success, failure or exception message has been queued.

The comment above doValidationFailed says that this method sets the same response parameters, and that the owner chain and parameter list are duplicated between the two. It even spells out the consequence: a change to one copy has to be made in the other, or the next view differs depending on whether saving failed. A warning like that describes a design fault the code can fix itself, so I want the rule to exist once and the warning to become unnecessary.

The risk is concrete because the list is long and can grow by kinds of owner. There are twelve branches in the chain, from osCislo down to podeidno, and one of them needs two values and sends two parameters. If someone adds a thirteenth owner only in doPerformForm, a file of that kind keeps its owner after a save and loses it after failed validation. Nothing fails to compile and nothing is logged; the next view simply lacks the owner.

The two paths differ only in what comes before the parameters. doPerformForm checks the role, loads the metadata, saves and queues a message. doValidationFailed loads the metadata and does nothing else first. Once each has a MetadataBean in hand, the rest depends only on that bean, the request and the response. That is a clean seam, so I put the shared part in a private method, predejParametryProZobrazeni, which takes the bean and the performInput and returns the destination.

The code itself suggests a shorter route: doPerformForm could finish by calling doValidationFailed, as its DataAccessException handler already does. I reject that for the normal path. It would look the metadata up again, which for a stored file means another selectMetadataSouboru call straight after the update. It would also send a successful save through a method named for failed validation, which is public, so a subclass could override it with behaviour meant only for failures. Passing the bean that is already loaded avoids both.

I also consider turning the chain into a table of parameter names and getters. It would be shorter, but the branches are not uniform: osCislo is passed as it is, most of the others are joined with an empty string, and the kppoidno branch tests two values and sets two parameters. A table would need exceptions for these, and the fixed order would be harder to read. The if chain is clear enough once there is only one of it, so I keep its shape and let the copy in doValidationFailed become the body of the new method.

Take a stored file with instance ID 125, osCislo "A100" and adipidno 40. Today, after a save, the first condition in doPerformForm holds, so sou_oscislo is set to "A100" and the adipidno branch is never reached. With the shared method, doPerformForm hands over the same bean, the first test is again on osCislo, and the response again gets sou_oscislo with "A100" and no sou_adipidno. Validation failure for the same file goes through that same test.

A second example exercises the double condition. Suppose a file has kppoidno 77, no osCisloTemaVskp, morsidno 5, and nothing set for the earlier owners. The kppoidno branch requires both values, so it is skipped, and the present lines set sou_morsidno to "5". That has to remain so: the kppoidno condition must not be loosened to a single test on the way, or sou_osCisloTemaVSKP would be set from null and the morsidno would be lost.

Deferred files need a little care. With instance ID -3, doPerformForm takes the bean from the session and changes hodnidno and tyhoidno on it before setting the parameters. I pass that very object on. None of the parameters reads either of those two fields, but using the same bean means there is no question about which copy counts. The file type comes from mb.getTysoidno(), and sou_souborProKoho comes from the file type bean rather than from the request; that distinction deserves to keep its comment in the shared place.

Exceptions should behave as they do now. The call stays inside the outer try of doPerformForm, so a DataAccessException raised while the parameters are being set would still reach the same handler, which logs it and turns to doValidationFailed. An exception during the save itself is still caught by the inner block, and the parameters are set afterwards regardless. The comment on that inner block speaks of the render parameters below, so I reword it to say that they are set after a failed save as well.

There is an awkward point I leave alone on purpose. When the metadata lookup in doPerformForm raises a DataAccessException, the handler calls doValidationFailed, which tries the same lookup again and will probably fail the same way. Fixing that means deciding what the user should see when the file cannot be read at all, which is a change of behaviour. Mixing it into a restructuring that is meant to leave every result alone would make both harder to check.

On types, doValidationFailed takes a raw FormPerformInput, while doPerformForm has one parametrised with SouboryStudentuSessionBean. The shared method takes the raw form too, because the parameter code moving into it already works against that, and doPerformForm already passes its typed input to doValidationFailed without trouble. The public signatures stay put, so the framework and any subclass see the same methods. The new one is private because only these two handlers have a reason to call it.

Several comments become false or lose their place and have to follow. The class description should say that both handlers go through one method, and the comment on doValidationFailed must drop its warning about two copies. The explanation of the owner order, including the case where both osCislo and adipidno are present, belongs with the chain in the shared method, as does the remark that the view settings are copied unchanged from the request. References from there back to doPerformForm would mislead, since doPerformForm no longer holds the rule.

A test should pin down equality between the two paths rather than the structure. For one bean and one request, I would run doPerformForm and doValidationFailed with recording responses and compare the parameter names and values, which should match exactly. It is worth repeating this once for each owner, plus the two examples above and a file with no owner, where no owner parameter may appear. For a stored file, the test should also confirm that a successful doPerformForm calls selectMetadataSouboru only once, which guards against someone later routing the success path through doValidationFailed.

@@ -5,7 +5,8 @@
  * file from the deferred-files session bean. doInitializeForm prefills the select,
  * getSelectFieldItems builds its options from the user's rights on the file type, and
  * doPerformForm stores the choice. After storing, doPerformForm copies owner and view parameters
- * into the response, and doValidationFailed rebuilds the same parameters. The DAO and manager
+ * into the response through predejParametryProZobrazeni, and doValidationFailed sends the same
+ * parameters through the same method without storing anything. The DAO and manager
  * fields must be injected through the setters before any handler runs, because the handlers
  * dereference them.
  */
@@ -198,8 +199,8 @@
 			}
 			
 			// Any exception while saving, including a DataAccessException, is caught here as a
-			// user error message plus a log entry, and execution still continues to the render
-			// parameters below.
+			// user error message plus a log entry, and execution still continues, so the render
+			// parameters are set after a failed save as well.
 			try
 			{
 				boolean isUpdateOk = false;
@@ -248,85 +249,8 @@
 				logger.error("updateHodnoceni", e, ServletUtils.getLogItemAttributes("no_user_message", true));			
 			}
 			
-			// The chain forwards exactly one owner identifier, the first non-null one in this
-			// fixed order; a file with both osCislo and adipidno sends only sou_oscislo. The
-			// kppoidno branch needs osCisloTemaVskp as well and sends both. If none is set, no
-			// owner parameter is sent.
-			if (mb.getOsCislo() != null)
-			{
-				performInput.getResponse().setRenderParameter("sou_oscislo", mb.getOsCislo());
-			}
-			else if (mb.getAdipidno() != null)
-			{
-				performInput.getResponse().setRenderParameter("sou_adipidno", mb.getAdipidno() + "");
-			}
-			else if (mb.getStzaidno() != null)
-			{
-				performInput.getResponse().setRenderParameter("sou_stzaidno", mb.getStzaidno() + "");
-			}
-			else if (mb.getStpsidno() != null)
-			{
-				performInput.getResponse().setRenderParameter("sou_stpsidno", mb.getStpsidno() + "");
-			}
-			else if (mb.getUchazecidnoEpr() != null)
-			{
-				performInput.getResponse().setRenderParameter("sou_uchazecidnoEpr", mb.getUchazecidnoEpr() + "");
-			}
-			else if (mb.getUchazecidnoUch() != null)
-			{
-				performInput.getResponse().setRenderParameter("sou_uchazecidnoUch", mb.getUchazecidnoUch() + "");
-			}
-			else if (mb.getKppoidno() != null && mb.getOsCisloTemaVskp() != null)
-			{
-				performInput.getResponse().setRenderParameter("sou_kppoidno", mb.getKppoidno() + "");
-				performInput.getResponse().setRenderParameter("sou_osCisloTemaVSKP", mb.getOsCisloTemaVskp());
-			}	
-			else if (mb.getMorsidno() != null)
-			{
-				performInput.getResponse().setRenderParameter("sou_morsidno", mb.getMorsidno() + "");
-			}
-			else if (mb.getStvyidno() != null)
-			{
-				performInput.getResponse().setRenderParameter("sou_stvyidno", mb.getStvyidno() + "");
-			}
-			else if (mb.getPxpuidno() != null)
-			{
-				performInput.getResponse().setRenderParameter("sou_pxpuidno", mb.getPxpuidno() + "");
-			}
-			else if (mb.getPxmiidno() != null)
-			{
-				performInput.getResponse().setRenderParameter("sou_pxmiidno", mb.getPxmiidno() + "");
-			}
-			else if (mb.getPodeidno() != null)
-			{
-				performInput.getResponse().setRenderParameter("sou_podeidno", mb.getPodeidno() + "");
-			}
-		    
-			
-			// vyplnim aplikaci
-			performInput.getResponse().setRenderParameter("sou_aplikace", performInput.getRequest().getParameter("sou_aplikace"));
-			
-			// predam i typ souboru
-			performInput.getResponse().setRenderParameter("sou_tysoidno", Long.toString(mb.getTysoidno()));
-			
-			// These request parameters are copied unchanged, so the next render keeps the view
-			// settings the user came with.
-			performInput.getResponse().setRenderParameter("sou_seqVal", performInput.getRequest().getParameter("sou_seqVal"));
-			performInput.getResponse().setRenderParameter("sou_disabled", performInput.getRequest().getParameter("sou_disabled"));
-			// Unlike its neighbours, this value comes from the file type in the metadata, not from
-			// the request.
-			performInput.getResponse().setRenderParameter("sou_souborProKoho", mb.getTypSouboruBean().getSouborProKoho());
-			
-			performInput.getResponse().setRenderParameter("sou_zobrazitCasovyUdajOVlozeniSouboru", performInput.getRequest().getParameter("sou_zobrazitCasovyUdajOVlozeniSouboru"));
-			performInput.getResponse().setRenderParameter("sou_deferred_file", performInput.getRequest().getParameter("sou_deferred_file"));
-			performInput.getResponse().setRenderParameter("sou_deferredTargetInfo", performInput.getRequest().getParameter("sou_deferredTargetInfo"));
-			performInput.getResponse().setRenderParameter("sou_submit_pouzivat", performInput.getRequest().getParameter("sou_submit_pouzivat"));
-			performInput.getResponse().setRenderParameter("sou_submit_label", performInput.getRequest().getParameter("sou_submit_label"));
-			// a udaj, zda se ma vypsat dropbox s hodnocenim nebo dropbox se slovnim hodnocenim
-			performInput.getResponse().setRenderParameter("sou_vlozit_hodnoceni", performInput.getRequest().getParameter("sou_vlozit_hodnoceni"));
-			performInput.getResponse().setRenderParameter("sou_vlozit_slovni_hodnoceni", performInput.getRequest().getParameter("sou_vlozit_slovni_hodnoceni"));
-			
-			return new GenericSimpleDestination();
+			// The bean loaded above is passed on, so the metadata is not looked up a second time.
+			return predejParametryProZobrazeni(mb, performInput);
 		}
 		catch (DataAccessException e)
 		{
@@ -340,9 +264,8 @@
 	
 	/**
 	 * Sets the same response parameters as doPerformForm after saving, but saves nothing and
-	 * queues no message. The owner chain and parameter list are duplicated there, so a change to
-	 * one copy must be made in the other, or the next view would differ depending on whether
-	 * saving failed.
+	 * queues no message. It only looks up the metadata; the parameters themselves are set in
+	 * predejParametryProZobrazeni.
 	 */
 	public GenericDestination doValidationFailed(WebFormData formData, FormPerformInput performInput)
 	{
@@ -364,8 +287,20 @@
 		}
 		
 		
-		// Same owner order as in doPerformForm, so either path forwards the same single
-		// identifier.
+		return predejParametryProZobrazeni(mb, performInput);
+	}
+	
+	/**
+	 * Copies the owner of the file and the view settings into the response for the next render.
+	 * Shared by doPerformForm and doValidationFailed, so the next view is the same whichever way
+	 * the submission ended.
+	 */
+	private GenericDestination predejParametryProZobrazeni(MetadataBean mb, FormPerformInput performInput)
+	{
+		// The chain forwards exactly one owner identifier, the first non-null one in this
+		// fixed order; a file with both osCislo and adipidno sends only sou_oscislo. The
+		// kppoidno branch needs osCisloTemaVskp as well and sends both. If none is set, no
+		// owner parameter is sent.
 		if (mb.getOsCislo() != null)
 		{
 			performInput.getResponse().setRenderParameter("sou_oscislo", mb.getOsCislo());
@@ -423,9 +358,12 @@
 		// predam i typ souboru
 		performInput.getResponse().setRenderParameter("sou_tysoidno", Long.toString(mb.getTysoidno()));
 		
+		// These request parameters are copied unchanged, so the next render keeps the view
+		// settings the user came with.
 		performInput.getResponse().setRenderParameter("sou_seqVal", performInput.getRequest().getParameter("sou_seqVal"));
 		performInput.getResponse().setRenderParameter("sou_disabled", performInput.getRequest().getParameter("sou_disabled"));
-		// Taken from the file type bean, as in doPerformForm.
+		// Unlike its neighbours, this value comes from the file type in the metadata, not from
+		// the request.
 		performInput.getResponse().setRenderParameter("sou_souborProKoho", mb.getTypSouboruBean().getSouborProKoho());
 		
 		performInput.getResponse().setRenderParameter("sou_zobrazitCasovyUdajOVlozeniSouboru", performInput.getRequest().getParameter("sou_zobrazitCasovyUdajOVlozeniSouboru"));
